The main menu's global guide print asks which copy to print, but every test here only ever picks "Original", on PDF, on Bluetooth and on the 58 mm Sunmi layout. Nothing checks what happens when the operator picks the duplicate. A regression there would go unnoticed, for example if the duplicate printed the wrong copy label or broke the QR/ATCUD ending. I want the duplicate covered on all three printer models, with the same checks the original already gets. The checks for "Original" must stay exactly as strict as they are now.

Today the global guide tests all go through comGuiaGlobal, which makes a sale, runs the stock top-up and opens "Impressão da Guia Global". After that, each test hard-codes `.click("Original")` before "Continuar". The PDF test then expects "Original" among the texts of the document. The printed variants go through guiaGlobalImpressa, which also clicks "Original" and then checks for "Original" in the printed file. So the choice of copy is a real step in the flow. The app offers it, and the tests press it, but only one answer is ever exercised.

That leaves a gap. The copy label is part of what a transport guide must carry. The duplicate goes through the same rendering as the original, across three layouts: PDF, the Bluetooth ESC/POS model and the 58 mm Sunmi model. If the selected copy were ignored, mislabelled or handled by a different path, none of the present tests would catch it. The Portuguese convention pairs "Original" with "Duplicado", so the second copy is the natural one to cover. It is probably offered on the same screen as "Original".

The cleanest way is to make the copy a parameter rather than copy each test body. guiaGlobalImpressa already takes the model and the product text as it prints, so it can also take the copy. It clicks that copy and expects that same label where it now expects "Original". Everything else in it stays as is: the guide number, the product, "3,00", "4000-001 Porto", "Descarga", the "Carga:?" pattern and the QR/ATCUD pattern at the end. So the duplicate gets exactly the checks the original has, including that the printout ends with the ATCUD matching the QR payload's H field.

The PDF test has no helper yet. It is a single test method with the expectations inline. I turn its body into a private helper taking the copy, and keep the public test guiaGlobalEmPdf calling it with "Original". A new test calls it with "Duplicado". I keep the public test names unchanged. That way the existing tests read and behave as before, and a failure report still points at the same names.

I considered two other routes. One is to extend comGuiaGlobal itself so it clicks the copy and "Continuar" and returns ready for the checks. But comGuiaGlobal's job is to set up the guide and leave the app on the print screen, which the helpers' header comment describes. Pressing the copy belongs to the test, as with the print buttons elsewhere. The other route is to run original and duplicate in one test on one guide. That would couple the two printouts through the printed file that Impressoras.impresso() reads. It would also leave it unclear which printout a failure came from, so separate tests per copy are better.

Example with the Bluetooth model and copy "Original". Under both the present and the new lines, the flow clicks "Original" then "Continuar". The printout must contain "Original", "GT <ANO>/<LastGuiaNum>", "Bolacha sortida 500 g", "3,00", "4000-001 Porto" and "Descarga". For LastGuiaNum "3", the final pattern accepts "[QR:A:500000000*...*H:X9-3*...]" followed by "ATCUD:X9-3" at the very end. So the existing tests are unchanged in effect. With copy "Duplicado" on the same model, the flow clicks "Duplicado". The printout must contain "Duplicado" in place of "Original", and all the other expectations, regex included, are the same.

For the Sunmi 58 mm model, the product is still expected cut to "Bolacha sortid", as the existing comment says. "Duplicado" is nine characters, so it is no longer than "Original" by much and should fit the narrow line. If the layout truncated or wrapped the label, the new test is exactly what should flag it.

Each test calls comGuiaGlobal afresh, so each duplicate test builds its own guide. It reads LastGuiaNum after the import, as the original tests do, and does not depend on the order the tests run in. The shared back-office fixture is used the same way the original tests already use it, so no extra cleanup is needed.

No other part of the file has to move. The QR code test, the report tests and the manual guide test do not touch the copy choice. The helpers' header comment no longer strictly holds: it says tests of one job differ only in the model they pass and the texts they expect, while the duplicate tests also differ in the copy they pick. I update the Javadoc of guiaGlobalImpressa to mention the chosen copy. I also give the new PDF helper a short doc in the same style.

What the new tests pin down is this. Choosing "Duplicado" on the print screen yields a guide that carries "Duplicado". It has the same guide number, product line, quantity, loading and unloading places and, on the printed models, the QR code whose H field matches the closing ATCUD. That holds on all three models. The three original-copy tests keep checking the same things they check now.

@@ -119,18 +119,32 @@
 		return app.menu("Impressão da Guia Global");
 	}
 
-	@Test
-	public void guiaGlobalEmPdf() throws Exception {
-		AppDriver app = comGuiaGlobal(Impressoras.PDF).click("Original").click("Continuar");
-		Impressoras.contem(Impressoras.pdf(app), "Original", "Guia de transporte", "GT " + Documentos.ANO + "/" + MainMod.config_ExportVendedores.LastGuiaNum,
+	/** The guide in PDF on the chosen copy (via): the copy's name, the guide with its product and quantity, its loading place and the ATCUD. */
+	private static void guiaGlobalPdf(String via) throws Exception {
+		AppDriver app = comGuiaGlobal(Impressoras.PDF).click(via).click("Continuar");
+		Impressoras.contem(Impressoras.pdf(app), via, "Guia de transporte", "GT " + Documentos.ANO + "/" + MainMod.config_ExportVendedores.LastGuiaNum,
 				"P004", "Bolacha sortida 500 g", "3,00", "Zona Industrial, Lote 4 4000-001 Porto", "ATCUD:");
 	}
 
-	/** The guide's printout (the product as the model prints it) with its loading place and, at its end, its QR code holding its ATCUD, and the ATCUD. */
-	private static void guiaGlobalImpressa(String modelo, String produto) throws Exception {
-		comGuiaGlobal(modelo).click("Original").click("Continuar");
+	@Test
+	public void guiaGlobalEmPdf() throws Exception {
+		guiaGlobalPdf("Original");
+	}
+
+	@Test
+	public void guiaGlobalDuplicadoEmPdf() throws Exception {
+		// The second copy of the same guide: it names itself "Duplicado" where the first says "Original".
+		guiaGlobalPdf("Duplicado");
+	}
+
+	/**
+	 * The guide's printout on the chosen copy (via), carrying that copy's name, the product as the model prints it, its loading
+	 * place and, at its end, its QR code holding its ATCUD, and the ATCUD.
+	 */
+	private static void guiaGlobalImpressa(String modelo, String via, String produto) throws Exception {
+		comGuiaGlobal(modelo).click(via).click("Continuar");
 		String impresso = Impressoras.impresso(), num = MainMod.config_ExportVendedores.LastGuiaNum;
-		Impressoras.contem(impresso, "Original", "GT " + Documentos.ANO + "/" + num, produto, "3,00", "4000-001 Porto", "Descarga");
+		Impressoras.contem(impresso, via, "GT " + Documentos.ANO + "/" + num, produto, "3,00", "4000-001 Porto", "Descarga");
 		// "Carga:?" accepts the loading label with or without a colon, so the same check fits both
 		// printer layouts.
 		assertTrue(impresso, Pattern.compile("Carga:?\\s+Zona Industrial, Lote").matcher(impresso).find());
@@ -142,12 +156,23 @@
 
 	@Test
 	public void guiaGlobalNaImpressoraBluetooth() throws Exception {
-		guiaGlobalImpressa(Impressoras.BLUETOOTH, "Bolacha sortida 500 g");
+		guiaGlobalImpressa(Impressoras.BLUETOOTH, "Original", "Bolacha sortida 500 g");
+	}
+
+	@Test
+	public void guiaGlobalDuplicadoNaImpressoraBluetooth() throws Exception {
+		guiaGlobalImpressa(Impressoras.BLUETOOTH, "Duplicado", "Bolacha sortida 500 g");
 	}
 
 	@Test
 	public void guiaGlobalNaImpressoraSunmi58mm() throws Exception {
 		// The 58 mm layout cuts the product description to its first 14 characters.
-		guiaGlobalImpressa("Sunmi V2 58mm", "Bolacha sortid");
+		guiaGlobalImpressa("Sunmi V2 58mm", "Original", "Bolacha sortid");
+	}
+
+	@Test
+	public void guiaGlobalDuplicadoNaImpressoraSunmi58mm() throws Exception {
+		// The copy's name must fit the narrow layout as well, next to the same cut description.
+		guiaGlobalImpressa("Sunmi V2 58mm", "Duplicado", "Bolacha sortid");
 	}
 }
